The report reason page always shows every entry of the inform_reason_list array, whatever is being reported. A launcher that knows some reasons make no sense for its content cannot leave them out, so users can pick a reason that does not apply.

Let the launcher pass an optional string array list extra named "hiddenInformReasons" with the reason texts to leave out. The other reasons keep their order, and a tap must still forward the reason of the tapped row. Texts that match nothing are ignored. Without the extra, or if it would hide everything, the full list appears.

Today initBinding reads the inform_reason_list array, copies it with an identity map and hands the result to informReasonAdapter. Nothing from the launching intent takes part in that step. The intent contributes data such as postId, but the set of rows is the same for every launch. That is the whole cause: the page has no input through which a launcher could say that a reason does not fit.

The narrowest place to act is the list given to setList. The click handler takes its reason from data[position], and data is the adapter's own list. If the adapter receives a shorter list, the handler automatically picks the string of the row that was tapped. The handler's code can therefore stay as it is, and the detail page still gets a plain reason string under INFORM_REASON. Filtering later, for example by ignoring taps on unsuitable rows, would leave those rows on screen and confuse the user.

I considered having the launcher pass the reasons to show instead of the reasons to hide. That has an awkward consequence: when a new reason is added to the array, every launcher that passes a list would silently fail to offer it. With a list of exclusions, a new reason appears everywhere until someone decides that it does not belong. For a reporting page, offering too much is the safer mistake. It also keeps the array as the only source of the texts on screen, because a launcher can take reasons away but cannot introduce its own wording.

Reasons are matched by their full text. Positions would be shorter to pass, but they would start pointing at other reasons as soon as the array is reordered. The text is already what travels to the detail page, so it is the natural identifier here. The cost is that a launcher has to use the exact string from the resources. If that string changes and the launcher does not follow, the exclusion stops matching and the reason shows again, which is what happens today anyway.

The postId field is filled by injection through @Autowired. I could add another annotated field, but injection for this activity goes through InformReasonActivityARouterAutowired, which would then have to handle the new field as well. Reading the extra with getStringArrayListExtra keeps the feature inside the activity and gives null when the extra is absent. I turn that null into an empty set inside a lazy property, in the same style as informReasonAdapter, so the intent is only read when initBinding first asks for it.

Take an array holding "A", "B" and "C" as an example, with an extra containing only "B". Under the present code the extra is ignored, the rows are "A", "B", "C", and a tap on position 1 forwards "B". With the new code the rows are "A" and "C", and a tap on position 1 forwards "C". Indexing the resource array with that same position would give "B", a reason the user never saw. The comment in the click handler should warn about this, since the two lists no longer always coincide.

The second example is an extra containing "A", "B" and "C", so that nothing survives the filter. An empty page would be a dead end for someone who wants to report something, so the full list is returned in that case. An extra containing only "X" removes nothing, because "X" equals no entry, and the rows are again "A", "B", "C". An empty list and a missing extra lead to the same result, which means that launches without the extra show exactly the rows they show now.

Two comments need attention besides the code. The one in initBinding says that the array order becomes the row order and that position therefore indexes straight into the list. The order part still holds, but it should now speak of the list as shown, because some array entries may be missing from it. The header comment should also mention that a launcher can leave reasons out, and what happens if it names all of them. The extra key belongs in the companion object next to INFORM_REASON, as a public constant, so that launchers in reach of this class need not repeat the literal.

Existing use of the class is not disturbed. InformDetailActivity finishes this activity by its class reference, and the injection code casts to the same type; neither depends on which rows are displayed. One thing still has to be checked when the first launcher adopts the extra: whether TclRouter offers a way to attach a string array list. If it does not, a launcher can still put the list on a plain Intent.

A test should launch the activity with no extra and compare the adapter's list with the resource array. It should then hide one reason from the middle, check that the others keep their order, and tap the row after the gap to confirm that the forwarded INFORM_REASON equals the text of that row. Two further cases, one hiding every reason and one passing an unknown text, should both yield the full list.

@@ -4,6 +4,10 @@
  * report bean. postId and postReportBean are filled by ARouter injection from the launching
  * intent. The click handler reads them when the tap happens and forwards whatever they hold at
  * that moment. Nothing is fetched, so loadData only switches to the success state.
+ *
+ * A launcher may name reasons that do not fit its content in the HIDDEN_REASONS extra. Those rows
+ * are left out and the others keep their order. The full list is shown when the extra is missing
+ * or would hide every reason.
  */
 package com.ralsadex.bmdiscover.ui.inform
 
@@ -39,6 +43,15 @@
     @Autowired(name = "postId")
     @JvmField
     var postId: String = ""
+
+    /**
+     * Reasons the launcher wants left out, compared by their full text. It is empty when the intent
+     * has no HIDDEN_REASONS list. The list is read from the intent directly and is not injected.
+     */
+    private val hiddenReasons: Set<String> by lazy {
+        intent.getStringArrayListExtra(HIDDEN_REASONS).orEmpty().toSet()
+    }
+
     private val informReasonAdapter by lazy {
         InformReasonAdapter().apply {
             setOnItemClickListener { _, view, position ->
@@ -46,8 +59,10 @@
                     return@setOnItemClickListener
                 }
                 ActivityUtils.trackElementClick(this@InformReasonActivity, pElementContent = "举报入口", pElementTitle = "举报理由", pElement = data[position])
-                // data[position] is the reason string of the tapped row. It is sent under the
-                // INFORM_REASON key, so the detail page must read it by that same name.
+                // data[position] is the reason string of the tapped row. data holds only the shown
+                // reasons, so position must not be used as an index into inform_reason_list.
+                // The string is sent under the INFORM_REASON key, so the detail page must read it
+                // by that same name.
                 TclRouter.getInstance().from(view).withString("postId", postId).withString(INFORM_REASON, data[position])
                     .withParcelable("postReportBean",
                         postReportBean)
@@ -63,9 +78,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = informReasonAdapter
         }
-        // The array order becomes the row order, which is why position in the click handler
-        // indexes straight into this list.
-        informReasonAdapter.setList(resources.getStringArray(R.array.inform_reason_list).map { it })
+        // The order of the shown reasons becomes the row order, which is why position in the click
+        // handler indexes straight into this list, even when some reasons are left out.
+        informReasonAdapter.setList(getShownReasons())
         ActivityUtils.trackPageView(this, pElementContent = "举报入口")
     }
 
@@ -74,6 +89,17 @@
         val titleBean =
             TitleBean.Build.newBuild().setMainTitle("举报类型").setLeftDrawableId(R.drawable.title_back_black).setLeftListener { finish() }.build()
         toolbarViewModel.getTitleLiveData().value = titleBean
+    }
+
+    /**
+     * Returns the reasons of the string array without the hidden ones, in array order. A hidden
+     * text that matches no reason has no effect. If every reason is hidden, the full list is
+     * returned, because an empty page would leave the user no way to report anything.
+     */
+    private fun getShownReasons(): List<String> {
+        val allReasons = resources.getStringArray(R.array.inform_reason_list).toList()
+        val shownReasons = allReasons.filterNot { reason -> reason in hiddenReasons }
+        return shownReasons.ifEmpty { allReasons }
     }
 
     override fun initViewModel() {
@@ -88,5 +114,11 @@
          * Extra key that carries the selected reason string to the detail page.
          */
         const val INFORM_REASON = "informReason"
+
+        /**
+         * Optional extra key for a string array list of reasons that this page leaves out. Each
+         * entry must equal the text of a reason in inform_reason_list to have an effect.
+         */
+        const val HIDDEN_REASONS = "hiddenInformReasons"
     }
 }
